A configuration change that arrives while the activity is paused always waits until the activity is resumed. In multi-window mode an activity can be paused and still fully visible, so its layout stays wrong for as long as the user works in the other window.

Let whoever creates the lifecycle binding choose whether changes are applied from the started state on, or only when resumed as today. Changes that arrive below the chosen state must still be applied once, as soon as the activity reaches it. Any state lower than started should be rejected at construction. Existing construction calls must compile and behave as they do now.

The receiver decides between two outcomes. If `activity.lifecycle.currentState` is at least `RESUMED`, it passes the activity's current configuration to the controller. Otherwise it sets `pendingConfigApply`, and the `ON_RESUME` branch of `onStateChanged` later calls `applyPendingConfig`. Both halves have the resumed state fixed in them, so nobody who creates this object can ask for anything else.

That is a reasonable rule on a full screen, where a paused activity is usually about to be hidden or resumed. It is a poor one in multi-window mode. There an activity can sit in the `STARTED` state, paused but completely visible, for as long as the user works in the other window. If a configuration broadcast arrives in that time, the flag is set and the visible layout keeps its old arrangement until the user comes back to it.

I do not want to change the rule for everyone. Some controllers may do work in `onConfigurationChanged` that is only safe or only worthwhile in a resumed activity, and I still have to check which ones do. So the threshold becomes a constructor argument, `minApplyState`, and `RESUMED` stays the value for every construction call that does not mention it. I use `Lifecycle.State` rather than a boolean, because the receiver already compares against that type and the name then says exactly what is compared.

The shape of the constructor needs some care. The store that creates this object passes the activity, the controller and a trailing lambda that removes the controller by its key. If the new argument came last, with a default value, that lambda would no longer bind to the `Runnable`. If it sat in the middle with a default value, the lambda would still work, but a call that passes the `Runnable` as a plain third argument would stop compiling. I therefore put the state before the callback in the primary constructor, without a default, and add a secondary constructor with the old three parameters that supplies `RESUMED`. Old calls resolve to the secondary one, and new calls can still end in a lambda.

The receiver's condition then compares with `minApplyState` instead of `RESUMED`. The deferred half has to follow the same threshold, otherwise a change that arrives while the activity is stopped would still wait for `ON_RESUME` even though the caller asked for `STARTED`. So `onStateChanged` gets an `ON_START` branch, and `applyPendingConfig` takes the state that the event brings the activity to. It applies the configuration only when the flag is set and that state is at least `minApplyState`.

I considered letting `applyPendingConfig` read `activity.lifecycle.currentState` itself. Passing the state that belongs to the event is simpler to reason about. The `ON_RESUME` branch passes `RESUMED`, which satisfies every permitted threshold, so that branch applies a pending configuration exactly when it does now. The `ON_START` branch passes `STARTED`, which is not at least `RESUMED`, so with the old threshold it does nothing.

Take a broadcast that arrives while the activity is paused, with `currentState` equal to `STARTED`. Under the present lines `isAtLeast(RESUMED)` is false, `pendingConfigApply` becomes true, and the controller hears nothing before the next `ON_RESUME`. With `minApplyState` set to `STARTED`, `isAtLeast(STARTED)` is true and the controller receives the current configuration immediately. With the three-argument constructor the comparison is still with `RESUMED`, so the result is the same deferral as today.

Now take two broadcasts that arrive while the activity is stopped, with `currentState` equal to `CREATED`. Both fail the comparison under either threshold, and the flag is simply set twice. Today `ON_RESUME` makes one `onConfigurationChanged` call. With `STARTED`, that one call happens at `ON_START` instead, and because the flag is cleared before the call, the following `ON_RESUME` finds nothing pending. With `RESUMED`, `ON_START` leaves the flag alone and `ON_RESUME` makes the single call as before.

States below `STARTED` need a decision. `CREATED` would rearrange the layout of an activity that is not on screen, which gains nothing over waiting for `ON_START`. `INITIALIZED` and `DESTROYED` are not meaningful as thresholds here at all. I reject all three with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the object is created. It also means that the two events I handle match the two permitted values exactly. The secondary constructor always passes `RESUMED`, so no existing call can run into the check.

Several comments state the old rule and would become false. The file header says that a broadcast is applied while the activity is resumed and is otherwise deferred to `ON_RESUME`. The comment in the receiver's `else` branch says the same, and the one in `applyPendingConfig` speaks of broadcasts received while paused, which need not be deferred any more. I reword all of them in terms of the threshold. The comment on `pendingConfigApply` remains true, but I add what a set flag now means, because that depends on the chosen state.

A test should drive a lifecycle through its events with a controller that counts its `onConfigurationChanged` calls. With `STARTED`, a broadcast in the paused state should give one call immediately, and two broadcasts in the stopped state should give one call at `ON_START` and no further call at `ON_RESUME`. With the three-argument constructor, both situations should give no call before `ON_RESUME` and exactly one there. A last case should check that `CREATED` is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds a LayoutController to an activity's lifecycle. ON_CREATE registers a local broadcast
- * receiver for a configuration-changed action. A broadcast that arrives while the activity is
- * resumed is applied at once; otherwise a flag defers it to the next ON_RESUME. ON_DESTROY
- * unregisters the receiver, detaches this observer, releases the controller and runs the optional
- * callback.
+ * receiver for a configuration-changed action. A broadcast that arrives while the activity is at
+ * least in the chosen minimum state (RESUMED unless the creator asks for STARTED) is applied at
+ * once; otherwise a flag defers it to the event that brings the activity to that state, ON_START
+ * or ON_RESUME. ON_DESTROY unregisters the receiver, detaches this observer, releases the
+ * controller and runs the optional callback.
  */
 package com.alibaba.android.teleconf.layout
 
@@ -23,28 +24,52 @@
 
 /**
  * 和Activity Lifecycle绑定的LayoutController
+ *
+ * @param minApplyState the lowest activity state in which a changed configuration is applied at
+ *        once. RESUMED waits until the activity is resumed. STARTED also covers an activity that
+ *        is paused but still visible, for example in multi-window mode. Lower states are rejected.
+ * @param onDestroyCallback optional, run when the activity is destroyed
  */
 class LayoutControllerLifecycle(
         private val activity: FragmentActivity,
         private val controller: LayoutController,
+        private val minApplyState: Lifecycle.State,
         private val onDestroyCallback: Runnable?
 ) : LifecycleEventObserver {
+
+    init {
+        // Below STARTED the activity is not on screen, so there is no layout worth updating.
+        require(minApplyState.isAtLeast(Lifecycle.State.STARTED)) {
+            "minApplyState must be STARTED or RESUMED, but is $minApplyState"
+        }
+    }
+
+    /**
+     * Applies a changed configuration only while the activity is resumed.
+     */
+    constructor(
+            activity: FragmentActivity,
+            controller: LayoutController,
+            onDestroyCallback: Runnable?
+    ) : this(activity, controller, Lifecycle.State.RESUMED, onDestroyCallback)
 
     private val configurationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The configuration is read from the activity's resources at the moment it is applied,
             // not taken from the intent.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (activity.lifecycle.currentState.isAtLeast(minApplyState)) {
                 controller.onConfigurationChanged(activity.resources.configuration)
             } else {
-                // Not resumed yet: apply the configuration on the next ON_RESUME
+                // Below minApplyState: apply the configuration on the event that reaches it,
+                // ON_START or ON_RESUME
                 pendingConfigApply = true
             }
         }
     }
 
     /**
-     * Only the receiver sets this flag, and only applyPendingConfig clears it.
+     * Only the receiver sets this flag, and only applyPendingConfig clears it. While it is set,
+     * the controller has not yet seen a change that arrived below minApplyState.
      */
     private var pendingConfigApply = false
 
@@ -55,11 +80,16 @@
         )
     }
 
-    private fun applyPendingConfig() {
-        if (pendingConfigApply) {
+    /**
+     * Applies a deferred configuration if reachedState, the state that the current lifecycle event
+     * brings the activity to, is at least minApplyState. Otherwise the flag stays set.
+     */
+    private fun applyPendingConfig(reachedState: Lifecycle.State) {
+        if (pendingConfigApply && reachedState.isAtLeast(minApplyState)) {
             logMessage("apply pending config")
-            // The flag is cleared before applying, so several broadcasts received while paused
-            // lead to a single onConfigurationChanged call with the current configuration.
+            // The flag is cleared before applying, so several broadcasts received below
+            // minApplyState lead to a single onConfigurationChanged call with the current
+            // configuration.
             pendingConfigApply = false
             controller.onConfigurationChanged(activity.resources.configuration)
         }
@@ -81,8 +111,11 @@
             Lifecycle.Event.ON_CREATE -> {
                 registerConfigurationReceiver()
             }
+            Lifecycle.Event.ON_START -> {
+                applyPendingConfig(Lifecycle.State.STARTED)
+            }
             Lifecycle.Event.ON_RESUME -> {
-                applyPendingConfig()
+                applyPendingConfig(Lifecycle.State.RESUMED)
             }
             Lifecycle.Event.ON_DESTROY -> {
                 release()
